The confirm tests check what is left on the electronic bill but never the receivable that confirm is supposed to split off for the deal. The failed-confirm test only checks that no receivable appears, not that the bill and its lock stay untouched. A confirm that splits the wrong amount, or a failure that still shrinks the bill, would both pass today. The tests should pin down both outcomes.

For the operate scenario, the first test shows that after confirm and cancel no receivable names 11 as its supperbillid. `confirmAloneLeavesTheSubBillAndTheRestOfTheRange` runs confirm alone and checks the bill side of the split: 40001-100000, an amount of 600, a successful log and 0 locked on receivable 11. It never looks at the other half of the split, the receivable that should now exist for the 1-40000 deal. If confirm shrank the bill but created no sub-receivable, or created two, or gave one the wrong amount, nothing would fail.

`confirmStopsWhenTheLocksCannotBeFinished` has a similar gap on the failure path. It checks the occupation-log error text and that `Jobs.find` returns no receivables for supperbillid 11. It does not check whether the bill was already cut down to 40001-100000 and 600 before the failure, or whether the 400 lock on receivable 11 was released. A partial confirm that changes the bill and then fails on the log would pass.

I want a separate test rather than more assertions inside the confirm-alone test, because its name and comment are about the bill and the rest of the range. The new test drops step 1 the same way: with only steps 0 and 1, removing index 1 leaves the confirm. It then asks `Jobs.find` for receivables with supperbillid 11L. The existing tests only use `.length` on that result, so I treat it as an array of `DynamicObject`, which is probably what it returns since `Jobs.load` hands back `DynamicObject`. There must be exactly one such receivable, and its amount must be 400, matching the header rule of 100 units per unit of amount for range 1-40000. That is also exactly what was taken off the bill: 1000 minus 600.

In the failure test I reload bill 61 and expect 1-100000 and 1000, the same whole-bill values the first test expects after a cancel. I also expect 400 still locked on receivable 11, because a confirm that cannot finish its locks must not release the deal's lock. That 400 is probably the seeded lock, since the same value is there after confirm plus cancel. I compare amounts with `compareTo` against new `BigDecimal` literals, as the rest of the file does, so scale differences such as 400.00 do not matter.

Take two examples. With confirm alone today, a run that leaves the bill at 40001-100000 and 600 passes whether the sub-receivable has amount 400, 0 or is missing. With the new test, only a single receivable with amount 400 passes. With the deleted log today, a run that reports the occupation-log failure but leaves the bill at 40001-100000 still passes. With the new lines it fails, because the bill must still read 1-100000. No existing assertion is removed or loosened.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void confirmAloneSplitsOffOneReceivableCarryingTheDealAmount() {
+        com.alibaba.fastjson.JSONObject input = Jobs.input("operate");
+        input.getJSONArray("steps").remove(1);
+        Jobs.run(input);
+        // Confirming 1-40000 without the cancel leaves exactly one receivable that names 11 as its
+        // supperbillid, and it carries the 400 taken off the bill (1000 - 600).
+        DynamicObject[] subBills = Jobs.find("cdm_receivablebill", "supperbillid", 11L);
+        assertEquals(1, subBills.length);
+        assertEquals(0, new BigDecimal("400").compareTo(subBills[0].getBigDecimal("amount")));
+    }
+
+    @Test
     void applicationsLockDraftAmountsAndADraftHeldInFullIsRefused() {
         List<String> steps = Jobs.run("lock");
         // Application 21 locks, 22 is refused because updating the occupation log failed, and 31
@@ -94,5 +106,11 @@
         List<String> steps = Jobs.run(input);
         assertTrue(steps.get(0).contains("占用更新日志失败"), steps.get(0));
         assertEquals(0, Jobs.find("cdm_receivablebill", "supperbillid", 11L).length);
+        // The failed confirm leaves the bill whole at 1-100000 and 1000, and the 400 stays locked on
+        // receivable 11.
+        DynamicObject eleBill = Jobs.load("cdm_electronicbill", 61);
+        assertEquals("1-100000", eleBill.getString("subrange"));
+        assertEquals(0, new BigDecimal("1000").compareTo(eleBill.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("400").compareTo(Jobs.load("cdm_receivablebill", 11).getBigDecimal("lockedamount")));
     }
 }
